When a call made with this tool is rejected or never completes, the output gives little to work with. Nothing shows which text was digested or what went into the signature, so a signature mismatch can't be compared with the platform's side. A failed send doesn't say how long it waited, a completed one shows neither its duration nor the response headers, and a response that breaks JSON formatting falls back to raw text silently. Make the console output cover these points, without printing the secret. The request sent, the signature and the exceptions raised should stay as they are.

The purpose of this tool is to try an endpoint and read what comes back, so its console output is its real product. That output is thinnest where a run goes wrong. I see three blind spots: the signing input, the send itself, and the fallback when a response can't be formatted. They all serve the same question, namely why this call did not work, so I treat them as one piece of work.

Signing is the hardest to debug today. The digest goes into signMap under md5, taken over compressedPayload, and signSource is then built from the map. None of this is printed there. If the platform rejects the signature, the person running the tool can't tell whether the digested text, the nonce, the timestamp or a parameter name is at fault. The compacted text matters in particular because it is not the pretty-printed form, and its key order may well differ too, since the parse before sending requests no ordering. I want both the digested JSON and the parameter string on screen.

The string can't be printed as it stands, because the map also holds Application-Secret. I build a second string for display from the same signMap entries and show ****** for that one key. Replacing the secret's text inside signSource would be shorter, but it would also alter any other value that happened to contain the same characters. Masking by key is exact. The display string is a separate variable, and signSource is still built from the untouched map, so what gets signed does not change. Reading the entries from the map also means a parameter added there later shows up in the output without further work.

Take a body that compacts to {"tradeNo":"T1"}. At present the signing step prints nothing about it. With the new lines it prints a signature section containing {"tradeNo":"T1"}, followed by the joined parameters, with the real nonce, timestamp and md5 values and Application-Secret=******. Someone can run the digest over that exact text on the other side and see at once whether the two ends agree. I keep the whole parameter string on one line, because it then has the same shape as the text being signed and is easy to compare by eye.

For the send, the request is a single chained expression ending in execute(), and if that throws, nothing near it records how long it had been waiting. With the 30000 timeout, a refused connection probably fails within a few milliseconds, while a silent server takes around 30000 ms or more. Those two cases call for different next steps. I take a start value from System.nanoTime(), catch RuntimeException, print the elapsed milliseconds to System.err and rethrow the same exception object. The final reporting therefore still receives the original failure. I prefer nanoTime over the wall clock because a clock adjustment can't distort the difference.

On success, I print the same measurement beside the status code, together with response.headers(). For a 502 with an HTML body, the present output at this point gives the status and the body. The headers can add which server answered, its content type, or a trace identifier if one is returned. The clock stops immediately after execute() returns, so formatting and printing are not counted. It covers building the request as well, which should be negligible.

The formatting fallback is right to return the original text, and I leave that alone. Its catch block says nothing, though, so a truncated body such as {"code":1 comes out looking like a deliberate plain answer. The new line writes the exception to System.err and then returns the same {"code":1. I print the exception itself and not only its message, because a message can be null while the type still helps. The notice may appear slightly out of place relative to System.out, since the two streams are separate, but its wording makes sense without its neighbours.

A test worth having would capture both streams. It should check that the secret never appears in the signature section while the digested JSON does, and that the returned signature is the same for a fixed payload, nonce and timestamp. It should also check that a send failure reaches the caller as the same exception after the elapsed time is printed, and that a malformed body comes back unchanged with one notice on the error stream.

@@ -166,6 +166,20 @@
         // so the hashed text equals the body that is sent.
         signMap.put("md5", MD5.create().digestHex16(compressedPayload));
 
+        // 打印参与签名的内容，签名被拒时可以和服务端逐项比对（秘钥只显示掩码）
+        String printableSource = signMap.entrySet().stream()
+                .map(entry -> entry.getKey() + "="
+                        + ("Application-Secret".equals(entry.getKey()) ? "******" : entry.getValue()))
+                .collect(Collectors.joining("&"));
+        System.out.println();
+        System.out.println("========================================== 【签名信息】 ============================================");
+        System.out.println();
+        System.out.println("参与MD5摘要的JSON（压缩后）：");
+        System.out.println(compressedPayload);
+        System.out.println("待签名字符串：");
+        System.out.println(printableSource);
+        System.out.println();
+
         // 拼接签名字符串
         String signSource = signMap.entrySet().stream()
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
@@ -209,11 +223,20 @@
         System.out.println();
 
         // 发送请求（将格式化后的JSON压缩后发送）
-        HttpResponse response = HttpUtil.createPost(url)
-                .body(JSON.toJSONString(JSONObject.parseObject(formattedPayload)))
-                .headerMap(headers, true)
-                .timeout(30000) // 30秒超时
-                .execute();
+        long startNanos = System.nanoTime();
+        HttpResponse response;
+        try {
+            response = HttpUtil.createPost(url)
+                    .body(JSON.toJSONString(JSONObject.parseObject(formattedPayload)))
+                    .headerMap(headers, true)
+                    .timeout(30000) // 30秒超时
+                    .execute();
+        } catch (RuntimeException e) {
+            // 打印已耗时间，便于区分连接被拒绝和等待超时，异常原样抛出
+            System.err.println("请求未完成，已耗时：" + (System.nanoTime() - startNanos) / 1_000_000 + "ms");
+            throw e;
+        }
+        long costMillis = (System.nanoTime() - startNanos) / 1_000_000;
 
         // 格式化响应结果
         String responseBody = response.body();
@@ -225,6 +248,8 @@
         System.out.println("========================================== 【响应信息】 ==========================================");
         System.out.println();
         System.out.println("响应状态码：" + response.getStatus());
+        System.out.println("请求耗时：" + costMillis + "ms");
+        System.out.println("响应头：" + response.headers());
         System.out.println("响应体：");
         System.out.println(formattedResponse);
         System.out.println();
@@ -249,6 +274,8 @@
             }
             return jsonStr;
         } catch (Exception e) {
+            // 说明失败原因，避免把残缺的JSON误认为正常的纯文本响应
+            System.err.println("响应体格式化失败，按原文输出：" + e);
             return jsonStr; // 解析失败返回原始字符串
         }
     }
